When a hammer technique does nothing, nobody can tell why. A cooldown refusal and a refusal for lack of ability experience both end the call silently. A player reporting that Seismic Slam or Ground Quake "didn't fire" leaves no clue to the cause. Each refusal should leave a debug-level trace naming the technique, the player and the cause, without changing gameplay or the stored cooldown data.

Both techniques follow the same gate sequence. After the item and guard checks, `isOnCooldown` reads `impact_hammer_<ability>_ready` from the stack's custom data and compares it with the level's game time. Then `AbilityExperience.tryConsume` is asked to pay the technique's cost. Either check failing leads to a bare `return`. In both cases the player sees nothing happen and the server records nothing. For someone investigating, "still cooling down", "not enough experience" and "didn't trigger at all upstream" look identical. The cooldown case is the hardest, because the ready tick lives on the item stack, not on the player. A stack carrying a stale or unexpectedly large ready tick would probably refuse for a long time with no visible reason.

The class has no logger yet, so I add one in the usual Minecraft way: `LogUtils.getLogger()` returning an SLF4J `Logger`. Every refusal message goes out at debug level, so a normal server prints nothing and someone tracing a problem can turn the level up. I log the cooldown refusal inside `isOnCooldown` and not at its two call sites. The helper is the only place holding both the ready tick and the current time, so it can report the remaining ticks. It also already receives the ability name, so one message covers slam and quake. The experience refusal has to be logged at each call site, because `tryConsume` belongs elsewhere and only the caller knows which technique was involved. I include the cost constant in the message, formatted through `{}` so its numeric type does not matter.

Behaviour must not move. `isOnCooldown` still returns true exactly when the game time is below the stored tick. I only read the game time once into a local and branch on the same comparison. The stored key, its format and the values written by `setCooldown` stay as they are. The early returns after a failed `tryConsume` stay where they are, with the log line placed just before them. I use `getScoreboardName()` for the player, which is cheap and always present on a `ServerPlayer`.

Some examples. At game time 1000, a stack whose `impact_hammer_slam_ready` is 1070 makes `isOnCooldown` return true, as it does today. It now also logs that slam by that player is refused for 70 more ticks. At game time 1070 the comparison 1070 < 1070 is false, so the method returns false and logs nothing. An absent key reads as 0, which gives false and no log. A player who passes the cooldown check but lacks the experience for Ground Quake still gets no shockwave. The log now says quake was skipped and names the required `IMPACT_QUAKE_XP` cost.

A test should pin that `isOnCooldown` returns the same booleans as before across the boundary tick and for a missing key. It should also check that nothing is written to the stack on a refusal. The log output itself is better checked by enabling debug for this class and confirming one line per refused attempt, with the correct technique name.

@@ -10,6 +10,7 @@
 
 import com.garterex.garterex.config.ModConfig;
 import com.garterex.garterex.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Abilities for the Diamond Reinforced Impact Hammer.
@@ -42,6 +44,8 @@
  */
 public final class ImpactHammerAbilities {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * This flag is separate from the greatsword's, so a hammer technique refuses to start inside
      * another hammer technique on the same thread, but not inside a greatsword one.
@@ -84,6 +88,8 @@
                 return;
             }
             if (!AbilityExperience.tryConsume(player, AbilityExperience.IMPACT_SLAM_XP)) {
+                LOGGER.debug("Impact hammer slam by {} skipped: not enough ability experience (needs {})",
+                        player.getScoreboardName(), AbilityExperience.IMPACT_SLAM_XP);
                 return;
             }
 
@@ -125,6 +131,8 @@
                 return;
             }
             if (!AbilityExperience.tryConsume(player, AbilityExperience.IMPACT_QUAKE_XP)) {
+                LOGGER.debug("Impact hammer quake by {} skipped: not enough ability experience (needs {})",
+                        player.getScoreboardName(), AbilityExperience.IMPACT_QUAKE_XP);
                 return;
             }
 
@@ -169,7 +177,13 @@
     private static boolean isOnCooldown(ServerPlayer player, ItemStack stack, String ability) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         long readyAt = tag.getLong("impact_hammer_" + ability + "_ready");
-        return player.level().getGameTime() < readyAt;
+        long now = player.level().getGameTime();
+        if (now < readyAt) {
+            LOGGER.debug("Impact hammer {} by {} refused: on cooldown for {} more ticks",
+                    ability, player.getScoreboardName(), readyAt - now);
+            return true;
+        }
+        return false;
     }
 
     private static void setCooldown(ServerPlayer player, ItemStack stack, String ability, int ticks) {
